The batch notices for insert, update and delete always go out as a single event holding the whole collection of ids. A bulk statement touching many thousands of rows therefore hands one huge event to every listener, which then has to evict or reload all of those cache entries in one go, on the caller's thread. It should be possible to set a maximum number of ids per batch event, so large collections are spread over several events in their original order. When no limit is set, the behaviour must stay exactly as it is today.

Today each of the three batch methods, insertBatchEvent, updateBatchEvent and deleteBatchEvent, takes the collection it is given and wraps all of it in one InsertBatchEvent, UpdateBatchEvent or DeleteBatchEvent. That event goes inside a BaseEvent tagged with the event class's simple name and is published once. The comment in insertBatchEvent says this outright: the whole collection goes into one event, so listeners get all ids together. The field comment on applicationEventPublisher points out that listeners which are not async run inside publishEvent on the caller's thread. So the size of that one collection sets how much work a listener does in a single synchronous step inside the database call path.

Nothing in the publisher bounds that size. A batch update over a large id list yields one event whose payload is the full list. A listener that turns it into one cache round trip, such as a multi-key delete, gets a request of unbounded size. This is a real gap in this class's own job: it is the only place that decides how ids are grouped into events, and it has no way to cap that grouping.

I want an optional limit held by the publisher itself. A second constructor takes it as an int, and the existing one-argument constructor delegates with 0. Zero or less means no limit. The auto-configuration builds the publisher with just the ApplicationEventPublisher, so it keeps getting exactly today's behaviour. Exposing the limit as a property there can come later and is probably a small change in the auto-configuration.

The grouping belongs in one private helper, partition, that all three batch methods share, so the rule cannot drift between insert, update and delete. Each batch method then loops over the chunks and publishes one BaseEvent per chunk. It keeps the same tag string and the same wrapped event type, and only the collection passed to the event constructor changes. I considered splitting inside a listener or in the component that calls the publisher. The publisher is where events are formed, though, and every listener gains from bounded events without changes of its own.

The helper has to preserve current behaviour in every case where splitting is not needed. If there is no limit, or the collection's size is at most the limit, it returns the caller's collection itself as the only chunk. So the event carries the very same object as before, not a copy. A null collection today is simply placed into the event. Calling size on it would throw, so the helper checks for null first and returns it as the single chunk. An empty collection is within any limit and still produces one event with the empty collection, as it does now. Only when the size exceeds a positive limit does the helper walk the collection in iteration order. It fills ArrayLists of at most maxBatchSize elements, starting a new one each time the current one reaches the limit, and adds a trailing partial chunk only if it is non-empty.

Take ids 1, 2, 3, 4, 5 for table "user". Under the present lines updateBatchEvent publishes one BaseEvent tagged "UpdateBatchEvent" whose UpdateBatchEvent holds all five ids. With the one-argument constructor the new code does the same, with the same collection instance. With a limit of 2 it publishes three events in order, holding [1, 2], [3, 4] and [5]. With a limit of 5 or more it publishes one event with the original collection. With a limit of 1 it degenerates into one event per id, which the caller asked for explicitly.

Several comments become false and need mending. The header comment says every method publishes exactly one event and a batch method puts its whole collection into that one event. It now has to describe the exception for a configured limit and note that the limit is the only state beyond the Spring publisher. The inline comment in insertBatchEvent is rewritten to match the loop. The new field gets a comment explaining that zero or less means no limit. The class Javadoc about the tag equalling the simple name still holds for every chunk. The debug log line stays once per call with the full collection, so logs do not change. The imports need ArrayList, Collections and List beside Collection.

One consequence for listeners: when splitting happens, a failure in a synchronous listener on the second chunk surfaces after the first chunk was already handled. Today it is all or nothing within the one event. Since the caller already catches and logs such exceptions, this seems acceptable, and it is opt-in.

A test should pin down several things. With the default constructor a batch call publishes exactly one event carrying the same collection instance, including for an empty collection and for null. With a limit of 2 and five ids, three events come out in order with sizes 2, 2 and 1, all tagged with the right name and table. A collection exactly at the limit produces one event. The same splitting should be checked for insert, update and delete alike.

@@ -1,8 +1,10 @@
 /*
  * Implements DatabasePublisher by turning each insert, update or delete notice into a Spring
  * application event for listeners to act on. Every method logs at debug level and then publishes
- * exactly one event, and a batch method puts its whole collection into that one event. No state is
- * kept beyond the Spring publisher.
+ * exactly one event, except that a batch method splits its collection into several events when a
+ * maximum batch size is configured and the collection is larger than it. Without that limit a batch
+ * method puts its whole collection into one event. No state is kept beyond the Spring publisher and
+ * that limit.
  */
 package com.norrozo.easy.cache.mybatis.publisher;
 
@@ -15,7 +17,10 @@
 import com.norrozo.easy.cache.core.event.UpdateEvent;
 import com.norrozo.easy.cache.core.publisher.DatabasePublisher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +44,19 @@
      */
     private final ApplicationEventPublisher applicationEventPublisher;
 
+    /**
+     * Largest number of ids put into one batch event. Zero or less means no limit, so each batch
+     * call publishes its whole collection as one event.
+     */
+    private final int maxBatchSize;
+
     public EasyCachePublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this(applicationEventPublisher, 0);
+    }
+
+    public EasyCachePublisher(ApplicationEventPublisher applicationEventPublisher, int maxBatchSize) {
         this.applicationEventPublisher = applicationEventPublisher;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -52,9 +68,11 @@
     @Override
     public <T> void insertBatchEvent(Collection<T> id,String tableName) {
         log.debug("cache insert batch event id={},tableName={}", id, tableName);
-        // The whole collection goes into one event, so listeners get all ids together and not one
-        // event per id.
-        applicationEventPublisher.publishEvent(new BaseEvent("InsertBatchEvent", new InsertBatchEvent(tableName,id)));
+        // Ids go out in as few events as the batch size allows, never one event per id unless the
+        // limit is 1. Without a limit the whole collection goes into one event.
+        for (Collection<T> chunk : partition(id)) {
+            applicationEventPublisher.publishEvent(new BaseEvent("InsertBatchEvent", new InsertBatchEvent(tableName, chunk)));
+        }
     }
 
     @Override
@@ -65,7 +83,9 @@
 
     public <T> void updateBatchEvent(Collection<T> id,String tableName) {
         log.debug("cache update batch event id={},tableName={}", id, tableName);
-        applicationEventPublisher.publishEvent(new BaseEvent("UpdateBatchEvent", new UpdateBatchEvent(tableName, id)));
+        for (Collection<T> chunk : partition(id)) {
+            applicationEventPublisher.publishEvent(new BaseEvent("UpdateBatchEvent", new UpdateBatchEvent(tableName, chunk)));
+        }
     }
 
     public <T> void deleteEvent(T id,String tableName) {
@@ -77,6 +97,32 @@
 
     public <T> void deleteBatchEvent(Collection<T> id,String tableName) {
         log.debug("cache delete batch event id={},tableName={}", id, tableName);
-        applicationEventPublisher.publishEvent(new BaseEvent("DeleteBatchEvent", new DeleteBatchEvent(tableName, id)));
+        for (Collection<T> chunk : partition(id)) {
+            applicationEventPublisher.publishEvent(new BaseEvent("DeleteBatchEvent", new DeleteBatchEvent(tableName, chunk)));
+        }
+    }
+
+    /**
+     * Splits ids into consecutive chunks of at most maxBatchSize, keeping the iteration order.
+     * A null collection, a collection within the limit, or no limit at all yields the collection
+     * itself as the only chunk, so listeners see exactly what the caller passed.
+     */
+    private <T> List<Collection<T>> partition(Collection<T> ids) {
+        if (ids == null || maxBatchSize <= 0 || ids.size() <= maxBatchSize) {
+            return Collections.singletonList(ids);
+        }
+        List<Collection<T>> chunks = new ArrayList<>();
+        List<T> current = new ArrayList<>(maxBatchSize);
+        for (T item : ids) {
+            current.add(item);
+            if (current.size() == maxBatchSize) {
+                chunks.add(current);
+                current = new ArrayList<>(maxBatchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 }
